Every printHello method takes an array called name, yet whatever is passed in, the output is the bare word "Hello". A caller who supplies names gets no greeting for them and no hint that they were ignored. All 27 methods should greet the names they are given, in array order and separated by commas, for example "Hello Earth, Mars". Null or blank entries should be skipped, and stray whitespace or line breaks inside a name tidied, so that each call still prints exactly one line. With no usable name, the output must stay "Hello".

The methods printHello1 to printHello27 all share one shape: they accept a String array called name and then print the literal "Hello". Nothing in any body touches the parameter. The class comment says so openly, stating that none of the methods reads its argument and that the output is therefore fixed. The comment on printHello1 repeats it for null, empty and non-empty arrays. So this is a documented gap rather than a slip in one method.

The gap matters because the signature promises something the body does not do. A parameter called name on a method called printHello reads as the person or thing to greet. Someone who passes an array holding "Earth" has every reason to expect "Earth" in the output, and the compiler and the runtime both accept the call without complaint. The only way to learn that the argument is dropped is to read the source or notice the missing name.

One way out is to drop the parameter, since it is unused. I reject that because the methods are public and static, and removing the parameter breaks every call that passes an array. Adding versions without a parameter beside the old ones leaves the misleading signature in place and doubles an already long list. Making the argument count keeps all signatures as they are and gives the existing parameter its obvious meaning.

I want the greeting rule to live in one place. Writing the loop, the null handling and the separator into each of the 27 bodies would be a lot of repeated logic, and the copies would drift apart sooner or later. A private static helper, greetingFor, takes the array and returns the finished text. Each public method keeps its own System.out.println call and passes it that text instead of the literal, so every body remains a single statement.

The helper returns a string and does not print. That keeps the printing where it is today and makes the rule easy to read on its own: array in, text out. It reads no field, so the methods remain callable without an activity instance and in any order, which the class comment rightly points out. What stops being true is the claim of a fixed output, because the text now depends on the argument.

For the format I choose "Hello", a space, then the names joined with a comma and a space. Take an array holding "Earth" and "Mars". At present printHello1 prints "Hello" for it, and so does printHello27. With the helper, both print "Hello Earth, Mars". A single entry "Earth" gives "Hello Earth", with no trailing comma. I avoid an "and" before the last name, since that adds a special case for little gain.

The separator needs a little care, because the first name follows a space while later ones follow a comma. I hold the separator in a local variable that starts as a single space and becomes a comma and a space once a name has been appended. Because it switches only on an actual append, and not on the loop position, a skipped entry at the front cannot leave a stray comma after "Hello". Testing for index zero would get that case wrong.

The null array deserves attention, because today it is harmless: the parameter is never dereferenced, so passing null prints "Hello". A careless loop over name would turn that into a NullPointerException. The helper therefore returns the plain "Hello" before it reaches the loop. An empty array needs no branch of its own, as the loop simply runs zero times and the builder still holds "Hello". Both inputs thus print what they print now.

Null elements are the next trap. Appending one to a StringBuilder writes the four letters "null", and calling a method on it throws. Neither is acceptable from methods that at present tolerate any array. I treat a null element as an empty string, and anything empty after cleaning is skipped. An array holding only null and a blank string therefore still yields "Hello", exactly as today, with no trailing space.

Line breaks are less obvious. The comment on printHello20 says that each call writes exactly one line, and that holds trivially while the text is a constant. Once caller text goes into the output, a name with a newline inside it would spread one call over two lines. I would rather keep that statement true than weaken it, so each run of whitespace in a name collapses to one space before the ends are trimmed.

A messier input shows these rules together. Suppose the array holds null, a single space, and "Earth" and "Moon" in one entry with a newline between them and a trailing space. The present body prints "Hello". In the helper the first entry becomes empty and is skipped, the second trims to nothing and is skipped, and the third becomes "Earth Moon". The printed line is "Hello Earth Moon", with no comma, since it is one entry.

Some of the comments have to follow the behaviour. The class comment must describe a greeting that depends on the argument, and the one on printHello1 must stop saying that all arrays give the same output. The comment on printHello10 says the line goes to the system log on Android; that remains correct, but the line can now carry names, so it should say that they end up there as well. The comment on printHello20 stands as it is, as does the onCreate method.

The visible effect for callers is that a non-empty array with real content no longer prints a bare "Hello". That is the purpose, but it is also a difference in output, so anything that compares the printed text for such a call would notice. I consider that unlikely for a console greeting, though it still has to be checked. No signature changes, no exception is introduced for null input, and the array is only read, so the caller's data is left as it was.

A test can redirect System.out to a buffer and call the public methods, so the helper can stay private. It should pin down the null array, the empty array and the array of blanks, all giving "Hello"; one name; two names in order; a null entry ahead of a real one, to guard the separator; and a name with an inner newline, to guard the single line. Running the two-name case against all 27 methods is worthwhile, because the likeliest mistake is one body left printing the literal.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout in onCreate and, independently, provides 27 static methods that write the line
- * "Hello" to standard output. None of the methods reads its argument or any field, so their output
- * is fixed and they can run in any order without an activity instance.
+ * Sets its layout in onCreate and, independently, provides 27 static methods that each write one
+ * greeting line to standard output. The line is "Hello" followed by the names in the argument, or
+ * "Hello" alone when there are none. The output depends only on the argument and no field is read,
+ * so the methods can run in any order without an activity instance.
  */
 package cn.talrolor.make.demo;
 
@@ -13,86 +14,88 @@
 public class HelloActivityTwo extends Activity{
 
 	/**
-	 * Null, empty and non-empty arrays all produce the same single output line, because the
-	 * parameter is never used.
+	 * Greets every name in the array: "Earth" and "Mars" give the line "Hello Earth, Mars". A null
+	 * or empty array gives "Hello", and so does one that holds only null or blank entries. The
+	 * array is only read, never changed.
 	 */
 	public static void printHello1(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello2(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello3(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello4(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello5(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello6(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello7(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello8(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello9(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	/**
-	 * On Android, this line goes to the system log under the tag System.out.
+	 * On Android, this line goes to the system log under the tag System.out, together with the
+	 * names it contains.
 	 */
 	public static void printHello10(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello11(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello12(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello13(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello14(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello15(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello16(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello17(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello18(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello19(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	/**
@@ -100,35 +103,56 @@
 	 * instead of throwing.
 	 */
 	public static void printHello20(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello21(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello22(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello23(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello24(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello25(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello26(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello27(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
+	}
+	
+	/**
+	 * Builds the text of one greeting line. Whitespace inside an entry, line breaks included,
+	 * collapses to single spaces so that the text stays on one line. Null and blank entries are
+	 * skipped.
+	 */
+	private static String greetingFor(String[] name){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if(name == null){
+			return greeting.toString();
+		}
+		String separator = " ";
+		for(String entry : name){
+			String cleaned = entry == null ? "" : entry.replaceAll("\\s+", " ").trim();
+			if(cleaned.length() > 0){
+				greeting.append(separator).append(cleaned);
+				separator = ", ";
+			}
+		}
+		return greeting.toString();
 	}
 	
 	/**
